An activity that lacks the file it needs is still presented today. A mini-game without a game file opens an empty game screen. A banner or custom ad without a file name is still handed to the app as a banner. A tutorial with no units, or whose files failed to download, opens its screen anyway. A failed download is not noticed at all. Such activities should not be shown. The app should get onActivityError with the same 415 used for other unusable answers, so it can react instead of showing a broken screen.

Today load builds a model from the data object and downloads files as a side effect. It never checks whether a file was named or whether the download worked. localFile returns "" for an empty name. Otherwise it turns whatever InboxManager.fetchFile returns into a file URI, without looking at whether that file exists. If fetchFile returns null, Uri.fromFile would throw on the network callback thread. As a result, every case in the switch but the default can produce a model that present will happily show.

Take a mini-game whose data has no gameUrl. optString gives "", localFile gives "", and "gameUrl" is put back as "". MiniGameModel parses it, and load returns the model. On the main looper, present sets activityPresented to true and starts BKMiniGamesWebActivity with nothing to load. The user sees an empty screen, and no error reaches the app.

A banner with no "filename" is worse in a quieter way. localFile("") downloads nothing. The model still gets setBannerFile(InboxManager.getActivityFilePath(context, "")), which is non-null. So present builds a BKBannerPagerView around a path that probably points at the folder rather than a file, adds it to AdsManager, and hands it to the listener under the caller's tag. A tutorial whose getUnits yields nothing is stored and shown the same way, and so is one whose unit files never arrived.

The fix belongs in load, because load is where the model is decided. fetch already treats a null from load as an unusable answer. It reports 415 through reportError, which picks the tracker's callback or the QuadaVan one. Returning null for a missing required file therefore gives the app the same onActivityError(415) it already gets for a missing data object or an unsupported type. No new error code is needed.

I could check the name alone, i.e. TextUtils.isEmpty on gameUrl and filename. That would miss the case where the name is present but the download failed. So localFile itself should return "" when fetchFile returns null or the file does not exist afterwards. Every caller can then test a single empty result. It is probably true that a failed fetch leaves no file on disk. If fetchFile instead leaves a partial file, this check would not catch it, and that should still be confirmed. The icon of a mini-game stays optional: an empty or failed iconUrl keeps becoming "", as the existing comment already describes.

For the tutorial I count the units while iterating, rather than calling a size method. That way the check works whatever getUnits returns. A small helper, fetched, returns true when no name is given, or when the name is given and localFile produced a URI. Each named unit file and the media file must pass it. A name-less unit or media entry is still accepted, since Tutorial may legitimately have units without files. The first failure stops the loop, so later files are not downloaded for a tutorial that will not be shown.

Each rejection logs why, through a second helper, reject. It logs in the same "No … for activity type …" form the default branch already uses and returns null, so all four branches report in one shape. The comments have to follow the new behaviour. The note in fetch that lists what yields 415 gains the missing-file case. The javadoc of load and localFile say what null and "" now also mean. The tutorial comment no longer says the localFile calls matter only for their downloads, because their result is now checked.

Nothing changes for well-formed activities. A mini-game whose game file downloads still gets a file URI in gameUrl. A banner whose file arrives still stores the path from getActivityFilePath. present, reportError and the public methods are untouched. showActivity and requestActivity keep their signatures, and areRewardFilesAvailable is not involved.

With the new lines, the mini-game without gameUrl makes load return null. fetch posts reportError(415), onActivityError(415) is called, and activityPresented stays false, so a later activity can still open. A custom ad with "filename" "promo.png" whose download leaves no file likewise yields onActivityError(415). Before, its listener would have received a banner for a missing image. A banner that downloads normally is still passed to getBannerView with its tag.

A test should pin down four things. First, a mini-game with an empty gameUrl and a banner with no filename each produce onActivityError(415) and start no screen. Second, a tutorial with zero units does the same. Third, a tutorial whose unit file cannot be fetched does the same. Fourth, a mini-game with a game file but no icon is still shown with iconUrl "". A test with fetchFile returning a non-existent file would confirm the download check, and so would one with fetchFile returning null, which no longer throws.

@@ -100,8 +100,8 @@
                 // thread and not on the main thread.
                 final ActivityData activity = json == null ? null : load(json);
                 // For example, a success whose body yields no model (no data object, an
-                // unsupported type, a JSON error) reports 415, while a failed request with code
-                // 404 reports 404.
+                // unsupported type, a JSON error, a needed file that is not named or could not be
+                // fetched) reports 415, while a failed request with code 404 reports 404.
                 final int error = responseCode == 0 ? 415 : responseCode;
                 // Starting screens and calling app callbacks both happen on the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -120,7 +120,8 @@
 
     /**
      * The model with the activity's files fetched into the inbox folder, on the network thread;
-     * null for a type without a screen here.
+     * null for a type without a screen here, or when a file the screen needs is not named or
+     * could not be fetched.
      */
     private ActivityData load(JSONObject json) {
         // Without a data object there is nothing to show, and fetch reports 415.
@@ -140,8 +141,12 @@
                 case ACTIVITY_MINI_GAMES:
                     // The game and icon entries in data are replaced with file URIs of the
                     // downloaded copies before MiniGameModel parses it, so the model sees the
-                    // local files.
-                    data.put("gameUrl", localFile(data.optString("gameUrl")));
+                    // local files. The game file is required; a missing icon becomes "".
+                    String gameFile = localFile(data.optString("gameUrl"));
+                    if (gameFile.isEmpty()) {
+                        return reject(model, "game file");
+                    }
+                    data.put("gameUrl", gameFile);
                     data.put("iconUrl", localFile(data.optString("iconUrl")));
                     model.setMiniGameModel(new MiniGameModel(data.toString()));
                     return model;
@@ -150,20 +155,34 @@
                     placeholders.put("@userId", BKUtils.emptyIfNull(BKEventTracker.getInstance().userId));
                     placeholders.put("@appuid", BKUtils.emptyIfNull(BKEventTracker.getInstance().appUid));
                     Tutorial tutorial = new Tutorial(data, InboxManager.getInboxDirectory(context), placeholders);
-                    // These calls matter only for their downloads: Tutorial keeps bare file names
-                    // and finds them under the inbox folder passed in as folderPath.
+                    // Tutorial keeps bare file names and finds them under the inbox folder passed
+                    // in as folderPath, so the downloads only have to succeed. A tutorial without
+                    // units, or one whose named file could not be fetched, is not shown.
+                    int unitCount = 0;
                     for (TutorialUnit unit : tutorial.getUnits()) {
-                        localFile(unit.getFileName());
-                    }
-                    localFile(tutorial.getMediaFileName());
+                        unitCount++;
+                        if (!fetched(unit.getFileName())) {
+                            return reject(model, "unit file " + unit.getFileName());
+                        }
+                    }
+                    if (unitCount == 0) {
+                        return reject(model, "tutorial unit");
+                    }
+                    if (!fetched(tutorial.getMediaFileName())) {
+                        return reject(model, "media file " + tutorial.getMediaFileName());
+                    }
                     model.setTutorial(tutorial);
                     return model;
                 case ACTIVITY_BANNER_AD:
                 case ACTIVITY_CUSTOM_AD:
                     // The file is fetched first, and then its path (not a file URI) is stored;
-                    // because bannerFile is now non-null, present takes the banner branch.
-                    localFile(data.optString("filename"));
-                    model.setBannerFile(InboxManager.getActivityFilePath(context, data.optString("filename")));
+                    // because bannerFile is now non-null, present takes the banner branch. An ad
+                    // with no file name, or whose file could not be fetched, is not shown.
+                    String bannerName = data.optString("filename");
+                    if (localFile(bannerName).isEmpty()) {
+                        return reject(model, "banner file");
+                    }
+                    model.setBannerFile(InboxManager.getActivityFilePath(context, bannerName));
                     return model;
                 default:
                     // Returning null makes fetch report 415 for this type.
@@ -177,7 +196,8 @@
     }
 
     /**
-     * The file URI of the backend's file, fetched into the inbox folder; "" for no file.
+     * The file URI of the backend's file, fetched into the inbox folder; "" for no file name or
+     * for a fetch that left no file behind.
      */
     private String localFile(String fileName) {
         // A null or empty name downloads nothing, so, for example, a mini-game with no iconUrl
@@ -185,7 +205,27 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        return Uri.fromFile(InboxManager.fetchFile(context, fileName, InboxManager.getInboxDirectory(context))).toString();
+        File file = InboxManager.fetchFile(context, fileName, InboxManager.getInboxDirectory(context));
+        // A download that failed leaves no file, and "" keeps such a file from being shown.
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * False when a file is named but could not be fetched; no name at all counts as fetched.
+     */
+    private boolean fetched(String fileName) {
+        return TextUtils.isEmpty(fileName) || !localFile(fileName).isEmpty();
+    }
+
+    /**
+     * Logs what the activity lacks; the null it returns makes fetch report 415.
+     */
+    private ActivityData reject(ActivityData model, String missing) {
+        BKUtilLogger.showErrorLog("bk", "No " + missing + " for activity type " + model.getActivityType());
+        return null;
     }
 
     private void present(ActivityData activity, BKBannerAdCallback bannerListener, String tag) {
